The phone-state permission flow on the home screen falls apart in two ways. Rotating the screen forgets that the explanation was already shown, drops any open permission dialog and fires a fresh request, even while the system prompt from before is still open. And once Android stops prompting, after "don't ask again" or repeated refusals, the explanation's OK button just leads to another silent denial, with no way left to grant access. The flow should survive recreation, restoring an open dialog instead of re-asking. It should also offer the app's settings screen once and report the result when the user returns.

Today the permission flow has three pieces. onCreate ends by calling requestPhoneStatePermission. That method either shows the "Waheguru" toast when READ_PHONE_STATE is already granted, or requests it with code 200. onRequestPermissionsResult answers a grant with the "Waheguru!" toast and a denial with "Permission Denied!". On the first denial it also builds and shows an explanation dialog whose OK button calls requestPhoneStatePermission again, and it sets permissionDialogShown to 1 so that dialog is not repeated.

The only memory the flow has is permissionDialogShown, and its own comment admits it lives on the instance, so a recreated activity starts again at 0. Rotation therefore throws away everything. The explanation dialog was shown with a bare permissionBuilder.show(), and nothing holds on to it, so the destroyed activity leaves it behind and the new instance never shows it again. Then onCreate asks again unconditionally. If the system prompt from before the rotation is still unanswered, that stacks a second request on top of it. If the user had already refused once, they get the explanation again because the counter is back to 0.

The second gap is what happens when the system refuses to prompt at all. After the explanation, OK re-requests. If the user had ticked "don't ask again", or on newer platforms simply refused twice, the request comes straight back as denied. The code then shows only the toast, because permissionDialogShown is already 1. The user is told the permission matters for playing audio during a call and is then given no route to grant it. The standard signal for this state is ActivityCompat.shouldShowRequestPermissionRationale returning false right after a denial. ActivityCompat is already imported, so that is the check I use.

For state, I keep permissionDialogShown exactly as it is, still 0 or 1 and still public, and add sibling fields beside it. settingsDialogShown makes the settings offer a one-time thing. permissionRequestPending is true between a request and its answer. awaitingSettingsReturn is true after the settings screen is opened. visiblePermissionDialog records which dialog, if any, is on screen, using two new constants, PERMISSION_DIALOG_EXPLANATION and PERMISSION_DIALOG_SETTINGS. Last, a permissionDialog reference holds the dialog itself. All five values go into the Bundle in a new onSaveInstanceState and come back right after setContentView in onCreate when savedInstanceState is not null. A fresh launch has no bundle and keeps the field defaults, so a new session still begins with a clean flow. I considered encoding the settings state as a value 2 in permissionDialogShown. I rejected that because the existing meaning of that field, 0 then 1, is something the doc comment relies on.

The end of onCreate becomes a small decision instead of an unconditional request. If visiblePermissionDialog says the explanation or the settings dialog was open, that dialog is shown again and nothing is requested. The dialog itself drives the next step. Otherwise the method still calls requestPhoneStatePermission on every onCreate, exactly as before, with two exceptions. It skips the call while permissionRequestPending is set, because the earlier request's answer is probably still on its way to onRequestPermissionsResult of the new instance. It also skips it while awaitingSettingsReturn is set, because onResume reports that case. A granted permission on recreation still produces the "Waheguru" toast, as today.

requestPhoneStatePermission sets permissionRequestPending just before handing the array to requestPermissions or ActivityCompat.requestPermissions. It does this after the early return for a fully skipped array, so a request that never happens never leaves the flag stuck. onRequestPermissionsResult clears the flag as soon as code 200 arrives, before the length check. An interrupted request that delivers empty arrays still counts as answered, and still shows nothing, as the existing comment says. If the pending answer is somehow never delivered after a recreation, the flag only suppresses re-asking until the next fresh launch. I accept that cost to avoid stacked prompts.

The explanation dialog moves out into showPermissionExplanationDialog, with title, message and OK behaviour copied verbatim, so the wording users see does not change. A second method, showPermissionSettingsDialog, explains that Android no longer asks and offers "OPEN SETTINGS" and "NOT NOW". Both go through showPermissionDialog. That method records which dialog is visible, keeps the returned AlertDialog, and attaches a dismiss listener that resets visiblePermissionDialog to 0 and drops the reference. The dismiss listener compares the dismissed dialog with permissionDialog before clearing anything, so a late dismissal of an old dialog cannot wipe out the record of a newer one. Closing by back press, by either button or by the OK re-request all pass through that listener, so the saved state never claims a dialog is open when it is not.

In the denial branch the first denial behaves exactly as now: the toast, the explanation and permissionDialogShown set to 1. The new step is an else-if on later denials. If the settings dialog has not been offered yet and shouldShowRequestPermissionRationale is false, the settings dialog appears and settingsDialogShown becomes true. Checking the rationale only after the explanation has been shown means a first denial never skips the explanation. It also means the usual path to permanent denial, explanation then OK then an immediate refusal, lands on the settings offer naturally. When the rationale is still true, the user can still be prompted normally, so the toast alone remains the answer, as today.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with Uri.fromParts("package", getPackageName(), null). It starts the intent and only then sets awaitingSettingsReturn. If no activity can handle the intent, an ActivityNotFoundException is caught and a short toast says settings could not be opened, rather than crashing from a dialog button. That needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

A new onResume checks awaitingSettingsReturn once. It clears the flag and shows "Waheguru!" if READ_PHONE_STATE is now granted and "Permission Denied!" if it is not, reusing the toasts the result callback already uses. Because the flag is saved with the instance state, this still works when the platform kills and restores the process after a permission change in settings. A new onDestroy dismisses a still-showing permissionDialog so its window does not outlive the activity. onSaveInstanceState has already run by then, so the dismiss listener resetting visiblePermissionDialog does not affect what was saved. The overrides are declared public final, matching the existing onCreate.

Concretely, take a user who denies once and rotates. Today: "Permission Denied!", the explanation, permissionDialogShown 1. After rotation the explanation is gone, the new instance has permissionDialogShown 0 and a fresh system prompt appears. With the change: the same first response with visiblePermissionDialog 1, and after rotation the explanation reappears with permissionDialogShown still 1 and no new request. Now take a user who taps OK and is refused immediately because the rationale is false. Today they see only "Permission Denied!". With the change they see that toast plus the settings dialog, and settingsDialogShown becomes true. A further refusal in the same session shows only the toast again.

Callers keep what they rely on. recyclerView, firebaseRemoteConfig, the menu handling, permissionDialogShown and the public requestPhoneStatePermission are unchanged in name and type. A result with empty arrays still shows nothing, and a grant still toasts "Waheguru!". The one intended difference is a second denial without a rationale, which now also opens the settings dialog. The class header comment and the permissionDialogShown doc are updated, since both describe the old once-per-instance behaviour.

A test should pin down several things. One denial followed by recreation restores the explanation dialog without a second request. The empty-array result clears the pending flag. A second denial with the rationale false shows the settings dialog exactly once. A second denial with the rationale true shows only the toast. Opening settings and resuming with the permission granted toasts "Waheguru!" and clears awaitingSettingsReturn. Finally, onDestroy leaves no dialog showing.

@@ -4,13 +4,15 @@
  * than the installed one, it shows an update dialog that back presses and outside taps cannot
  * close. IndexAdapter maps each row position to a pair of titles and a click target. The options
  * menu shares, rates, mails feedback and shows privacy or about text. requestPhoneStatePermission
- * and onRequestPermissionsResult share request code 200, and a denial is explained once per
- * instance before asking again.
+ * and onRequestPermissionsResult share request code 200, and a denial is explained once before
+ * asking again. A later denial that the system will no longer prompt for offers the app settings
+ * screen once. The permission flow, including an open permission dialog, survives a recreation.
  */
 package com.zalsafen.rehrassahib;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +76,19 @@
      * reads entry 1 of each array. It is static because the static nested IndexAdapter reads it.
      */
     public static final int START_INDEX;
+    /**
+     * Values of visiblePermissionDialog for the two permission dialogs; 0 means none is shown.
+     */
+    public static final int PERMISSION_DIALOG_EXPLANATION = 1;
+    public static final int PERMISSION_DIALOG_SETTINGS = 2;
+    /**
+     * Instance state keys under which the permission flow survives a recreation.
+     */
+    private static final String STATE_PERMISSION_DIALOG_SHOWN = "permission_dialog_shown";
+    private static final String STATE_SETTINGS_DIALOG_SHOWN = "settings_dialog_shown";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    private static final String STATE_VISIBLE_PERMISSION_DIALOG = "visible_permission_dialog";
     public RecyclerView recyclerView;
     /**
      * Assigned in onCreate and read again inside the fetch completion listener, so that listener
@@ -80,10 +96,35 @@
      */
     public m3.d_2 firebaseRemoteConfig;
     /**
-     * Holds 0 until the permission explanation dialog has been shown, then 1. It lives on the
-     * instance, so a recreated activity starts again at 0.
+     * Holds 0 until the permission explanation dialog has been shown, then 1. It is saved with
+     * the instance state, so only a fresh launch starts again at 0.
      */
     public int permissionDialogShown = 0;
+    /**
+     * True once the settings dialog for a permission the system no longer prompts for has been
+     * shown, so it is offered only once.
+     */
+    public boolean settingsDialogShown = false;
+    /**
+     * True between a permission request and its result, so onCreate does not stack a second
+     * request while the system prompt from before a recreation is still open.
+     */
+    public boolean permissionRequestPending = false;
+    /**
+     * True after the app settings screen has been opened, so onResume reports the outcome once
+     * the user comes back.
+     */
+    public boolean awaitingSettingsReturn = false;
+    /**
+     * Which permission dialog is on screen: 0 for none, PERMISSION_DIALOG_EXPLANATION or
+     * PERMISSION_DIALOG_SETTINGS. Saved with the instance state so a recreation shows it again.
+     */
+    public int visiblePermissionDialog = 0;
+    /**
+     * The permission dialog currently on screen, dismissed in onDestroy so its window does not
+     * outlive the activity.
+     */
+    public AlertDialog permissionDialog;
 
     static {
         START_INDEX = 0;
@@ -97,6 +138,16 @@
         k2.h_2 executor = k2.h_2.INSTANCE;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index_rehras_sahib);
+
+        // Restores the permission flow after a recreation; a fresh launch has no saved state and
+        // keeps the field defaults.
+        if (savedInstanceState != null) {
+            permissionDialogShown = savedInstanceState.getInt(STATE_PERMISSION_DIALOG_SHOWN, 0);
+            settingsDialogShown = savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWN, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+            visiblePermissionDialog = savedInstanceState.getInt(STATE_VISIBLE_PERMISSION_DIALOG, 0);
+        }
 
         Toolbar toolBarRehrasIndex = findViewById(R.id.toolBarRehrasIndex);
         setSupportActionBar(toolBarRehrasIndex); //toolBar
@@ -318,10 +369,52 @@
             }
         });
 
-        // Runs on every onCreate, so a recreated activity asks again while access is still
-        // missing; the answer arrives in onRequestPermissionsResult.
-        requestPhoneStatePermission();
-
+        // A permission dialog that was open before a recreation is shown again instead of a new
+        // request. Otherwise every onCreate asks while access is still missing, unless a request
+        // from before the recreation still waits for its answer in onRequestPermissionsResult or
+        // onResume is about to report the return from the app settings screen.
+        if (visiblePermissionDialog == PERMISSION_DIALOG_EXPLANATION) {
+            showPermissionExplanationDialog();
+        } else if (visiblePermissionDialog == PERMISSION_DIALOG_SETTINGS) {
+            showPermissionSettingsDialog();
+        } else if (!permissionRequestPending && !awaitingSettingsReturn) {
+            requestPhoneStatePermission();
+        }
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reports the outcome once after the user comes back from the app settings screen.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Waheguru!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_DIALOG_SHOWN, permissionDialogShown);
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWN, settingsDialogShown);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+        outState.putInt(STATE_VISIBLE_PERMISSION_DIALOG, visiblePermissionDialog);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The state is already saved, so the dismiss listener clearing visiblePermissionDialog
+        // does not stop a recreated activity from showing the dialog again.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -398,6 +491,8 @@
         // 200 is the request code passed by both request calls in requestPhoneStatePermission;
         // results for other codes are ignored.
         if (200 == requestCode) {
+            // The request counts as answered even when it was interrupted.
+            permissionRequestPending = false;
             // An interrupted request can deliver empty arrays, which are skipped here without any
             // message.
             if (grantResults.length > 0) {
@@ -408,19 +503,54 @@
                 } else {
 
                     Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
-                    // The explanation dialog shows once per instance. Its OK button asks again,
-                    // and a second denial then shows only the toast.
+                    // The explanation dialog shows once, recreations included. Its OK button asks
+                    // again.
                     if (permissionDialogShown==0){
-                        AlertDialog.Builder permissionBuilder = new AlertDialog.Builder(IndexRehrasSahib.this);
-                        permissionBuilder.setTitle("Why call managing permission is required?");
-                        permissionBuilder.setMessage("This permission is required for playing path audio without interrupting your running phone call. So, its requested please grand this permission for the app to run smoothly on your device. Thank you!");
-                        permissionBuilder.setPositiveButton("OK", (dialog, which) -> requestPhoneStatePermission());
-                        permissionBuilder.show();
+                        showPermissionExplanationDialog();
                         permissionDialogShown = 1;
+                    } else if (!settingsDialogShown && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                        // Without a rationale after a denial the system no longer shows its
+                        // prompt, so the app settings screen is offered once. While a rationale
+                        // is still due, a later denial shows only the toast.
+                        showPermissionSettingsDialog();
+                        settingsDialogShown = true;
                     }
                 }
             }
         }
+    }
+
+    //Explaining the permission
+    public final void showPermissionExplanationDialog() {
+        AlertDialog.Builder permissionBuilder = new AlertDialog.Builder(IndexRehrasSahib.this);
+        permissionBuilder.setTitle("Why call managing permission is required?");
+        permissionBuilder.setMessage("This permission is required for playing path audio without interrupting your running phone call. So, its requested please grand this permission for the app to run smoothly on your device. Thank you!");
+        permissionBuilder.setPositiveButton("OK", (dialog, which) -> requestPhoneStatePermission());
+        showPermissionDialog(permissionBuilder, PERMISSION_DIALOG_EXPLANATION);
+    }
+
+    //Offering the app settings screen
+    public final void showPermissionSettingsDialog() {
+        AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(IndexRehrasSahib.this);
+        settingsBuilder.setTitle("Call managing permission is turned off");
+        settingsBuilder.setMessage("Android no longer asks for this permission. To play path audio without interrupting your running phone call, open Settings, choose Permissions and allow Phone for this app.");
+        settingsBuilder.setPositiveButton("OPEN SETTINGS", (dialog, which) -> openAppSettings());
+        settingsBuilder.setNegativeButton("NOT NOW", null);
+        showPermissionDialog(settingsBuilder, PERMISSION_DIALOG_SETTINGS);
+    }
+
+    //Showing a permission dialog and remembering it
+    public final void showPermissionDialog(AlertDialog.Builder builder, int dialogType) {
+        // Any way of closing the dialog clears the record, but only for the dialog that is still
+        // the current one.
+        builder.setOnDismissListener(dialog -> {
+            if (permissionDialog == dialog) {
+                permissionDialog = null;
+                visiblePermissionDialog = 0;
+            }
+        });
+        visiblePermissionDialog = dialogType;
+        permissionDialog = builder.show();
     }
 
     //RequestingPermissions
@@ -470,6 +600,9 @@
                     }
                 }
             }
+            // Marked before the request so a recreation in the meantime does not ask a second
+            // time; onRequestPermissionsResult clears it.
+            permissionRequestPending = true;
             // From API 23 on, the result arrives in onRequestPermissionsResult with code 200.
             // Below that, ActivityCompat hands the result there.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -477,6 +610,18 @@
             } else {
                 ActivityCompat.requestPermissions(this, filteredPermissions, 200);
             }
+        }
+    }
+
+    //Opening the app settings screen
+    public final void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            // onResume reports the outcome when the user comes back.
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Settings could not be opened", Toast.LENGTH_SHORT).show();
         }
     }
 
